The info-center test steps can only reach a category, a message or a receiver by its row number. A test that wants the 全部 category, the message 周会安排 or a colleague in the company book must hard-code where that row sits today. That hides the intent, and the test breaks silently on the wrong row when the order or the server data changes. Tests should be able to name the row by the text it starts with. A name that matches no row should fail at once and say which name was missing. The numeric steps must keep working as they do now.

Today every way into the info center through these steps works by position. openCategory(InfoAct, int) taps a row of list_info_category. openMessage(InfoCategoryAct, int) taps a row of lv_icc, where the comment reminds the caller that the header is position 0. pickInBook(InfoMsgCreateAct, int...) ticks rows of lv_contact. A test calls openCategory(info, 4) to reach the category holding the file messages, openMessage(..., 1) for its first message, and pickInBook(forward, 8) for one receiver. The numbers say nothing of what the test means. If the fixture data gains a message or a contact, the test taps a neighbour and fails far from the cause, or it passes on the wrong data.

The file already solves this problem once. It has a private position(FileListAct, String) that walks file_list and returns the first row whose rowText starts with the name, and it throws an AssertionError "no " + name when nothing matches. attachLocal uses it to tap a folder and then a file by name. So matching by the leading text of a row is the established idiom here. The tests already use it too: one asserts rows(list).startsWith("周会安排 李四"), and another asserts a category row reads "全部(1)". I want to extend that idiom to the three other lists rather than invent a new one.

The helper must be general, but not every position in these lists is a real row. rows() deliberately reads only from 1 to getCount() - 2 of lv_icc, which skips the header and footer. Matching text there would be wrong, and may not even work. So the general helper takes a range: position(ListView, from, to, name) searches [from, to). For lv_icc the range is 1 to getCount() - 1, the same bounds rows() uses. For the category list and the company book it is the whole list, 0 to getCount(). The FileListAct version stays as a thin wrapper over the whole file_list. attachLocal calls it by that signature and probably needs no change. Its result and its failure message stay the same.

For categories I add openCategory(InfoAct, String), which finds the row and then delegates to the existing numeric openCategory. The tap, the wait for InfoCategoryAct and loaded() all stay in one place. I also add an instance openCategory(String) that logs in first, matching the existing openCategory(int) shortcut. Category rows carry a count, as in "全部(1)", so matching the start of the row is what lets a test write just "全部" without knowing the count.

For messages, openMessage(InfoCategoryAct, String) searches between the header and the footer and then delegates to openMessage(category, position). A message row starts with its subject, as the "周会安排 李四" assertion shows. So openMessage(inbox, "周会安排") reaches the same activity that openMessage(inbox, 1) reaches today, provided that message is first. If another message moves ahead of it, the text form still opens 周会安排, while the numeric form would open the other one.

For receivers, the plain overload pickInBook(InfoMsgCreateAct, String...) would clash with the int... version. A call with no rows, pickInBook(form), would then be ambiguous and stop compiling. I don't know that nothing calls it that way, so the text version takes one name first: pickInBook(form, String name, String... more). That keeps every existing call unambiguous and also says that a text pick names at least one person. To avoid two copies of the open-book and confirm dance, I split the shared start and end into openBook(form) and closeBook(form, book). The former clicks btn_iccr_receiver and waits for ContactCategoryAct to load. The latter clicks btn_cc_ok and calls returnResult. The numeric pickInBook keeps its exact sequence through these two helpers.

In the text version I look each name up just before tapping it, not all of them first. Ticking a row probably changes only its check state and not its text, but a fresh lookup per name costs nothing. It also stays right if the book ever redraws after a tap. attachLocal already looks up each name again after the folder tap.

Edge cases. A prefix can match more than one row: "收件" would hit "收件箱" if that comes first. The helper returns the first match in list order, as the FileListAct lookup always has, and the comment now says so. A test that needs the later row names it more fully. A name that matches nothing throws AssertionError("no " + name) before its row is tapped, so the failure names the missing row rather than some activity that never started. An empty list, or a category page with only header and footer, gives an empty range, so it fails the same way. It never falls back to position 0 or taps the header.

Some alternatives suggest themselves. Each new overload could carry its own loop, but that copies the same three lines four times, with only lv_icc's bounds slightly different. I could instead drop the bounds and search the whole list everywhere. That would bring the header and footer of lv_icc back into the search, which rows() avoids on purpose. A lookup based on the server store, via server.store.rows("messages"), would find a message's data but not its screen position. It also ties the step to the fixture's column names, while the user sees only the row text.

Nothing a caller relies on changes. openCategory(InfoAct, int), openCategory(int), openMessage(InfoCategoryAct, int), pickInBook(form, int...), attachLocal and the other helpers keep their signatures and behaviour. Calls like pickInBook(forward, 8), openCategory(0) and openMessage(openCategory(openInfo(login()), 4), 1) resolve to the same methods as before. Overload resolution does not change because an int never converts to String. The only new surface is the text overloads, the ranged position helper and the two book helpers.

A test of the new steps should open the inbox by its leading text and assert that the resulting list starts with "周会安排 李四". It should also open 周会安排 by subject and check that it is the same message openMessage(inbox, 1) gives. It should pick a receiver by name and compare the stored message with the numeric pick. One case should pass a name that no row starts with and expect an AssertionError whose message is "no " followed by that name.

@@ -51,10 +51,26 @@
 		return openCategory(openInfo(login()), row);
 	}
 
+	/** A category by the text its row starts with (its name, without the count), first page loaded. */
+	public static InfoCategoryAct openCategory(InfoAct info, String name) {
+		ListView lv = list(info, R.id.list_info_category);
+		return openCategory(info, position(lv, 0, lv.getCount(), name));
+	}
+
+	InfoCategoryAct openCategory(String name) {
+		return openCategory(openInfo(login()), name);
+	}
+
 	/** The message at a position of the list (the header is position 0), its details loaded. */
 	public static InfoDetailAct openMessage(InfoCategoryAct category, int position) {
 		tapRow(list(category, R.id.lv_icc), position);
 		return loaded(next(category, InfoDetailAct.class));
+	}
+
+	/** The first message whose row starts with the text (its subject, then sender), its details loaded. */
+	public static InfoDetailAct openMessage(InfoCategoryAct category, String title) {
+		ListView lv = list(category, R.id.lv_icc);
+		return openMessage(category, position(lv, 1, lv.getCount() - 1, title));
 	}
 
 	/** Taps a button of a message (reply, reply all, forward) and returns the filled-in form. */
@@ -71,10 +87,30 @@
 
 	/** Picks receivers (rows of the company book) for a form: 接收人, tick them, 确定. */
 	static void pickInBook(InfoMsgCreateAct form, int... rows) {
-		form.findViewById(R.id.btn_iccr_receiver).performClick();
-		ContactCategoryAct book = loaded(next(form, ContactCategoryAct.class));
+		ContactCategoryAct book = openBook(form);
 		for (int row : rows)
 			tapRow(list(book, R.id.lv_contact), row);
+		closeBook(form, book);
+	}
+
+	/** Picks receivers by name, each the first row of the company book that starts with it. */
+	static void pickInBook(InfoMsgCreateAct form, String name, String... more) {
+		ContactCategoryAct book = openBook(form);
+		ListView lv = list(book, R.id.lv_contact);
+		tapRow(lv, position(lv, 0, lv.getCount(), name));
+		for (String other : more)
+			tapRow(lv, position(lv, 0, lv.getCount(), other));
+		closeBook(form, book);
+	}
+
+	/** 接收人 tapped on a form: the company book, loaded. */
+	private static ContactCategoryAct openBook(InfoMsgCreateAct form) {
+		form.findViewById(R.id.btn_iccr_receiver).performClick();
+		return loaded(next(form, ContactCategoryAct.class));
+	}
+
+	/** 确定 tapped in the book, its picks handed back to the form. */
+	private static void closeBook(InfoMsgCreateAct form, ContactCategoryAct book) {
 		book.findViewById(R.id.btn_cc_ok).performClick();
 		returnResult(form, book);
 	}
@@ -112,7 +148,12 @@
 
 	private static int position(FileListAct files, String name) {
 		ListView lv = list(files, R.id.file_list);
-		for (int i = 0; i < lv.getCount(); i++)
+		return position(lv, 0, lv.getCount(), name);
+	}
+
+	/** The first position in [from, to) whose row text starts with the name; fails if there is none. */
+	private static int position(ListView lv, int from, int to, String name) {
+		for (int i = from; i < to; i++)
 			if (rowText(lv, i).startsWith(name))
 				return i;
 		throw new AssertionError("no " + name);
